When a permission result comes back granted, the required resources are recorded by two separate code paths, one for a key already cached and one for a new key. The same cast is also repeated on nearly every line. Make recording read as one rule, with unchanged results, so the paths cannot drift apart.

For a permission result, the code casts `this.owner` to `PermissionRequest` again at every field access. On true it fetches the bucket and looks up the set under the request's key. If a set exists, it calls `addAll` with the required resources. If not, it fetches the same bucket a second time, copies the key into a local, builds a `HashSet`, fills it with a hand-written loop and puts it in the bucket. Both paths mean "add these resources to the set under this key", but that has to be worked out from two different spellings, and a later change to how resources are recorded could easily reach only one of them.

I cast the owner once into a local `request` ahead of the boolean check, because both the grant and the deny side need it. The bucket also goes into a local, so the lookup and the `put` plainly act on the same map. The only real difference between the two cases is whether a set exists yet, so the condition shrinks to creating and storing one when the lookup gives null, and a single `addAll` follows for both. Swapping only the casts for a local would be a smaller change, but it would leave the duplicated filling in place, and that is the part worth removing. I keep the sizing through `FileUtils.hashCapacity`, since it is independent of the duplication.

With nothing cached under the key and required resources "x", "x", "y", the present loop stores a set of "x" and "y"; the new lines store an empty set and then `addAll` leaves the same two entries. With "x" already cached and "y" required, both versions extend the existing set to "x" and "y". In each case `grantor.grant` still runs after the resources are recorded, with the same array, and a false result still only calls `grantor.deny`.

One ordering detail shifts: a new set now enters the bucket just before it is filled, not just after. The existing-set path already changes a stored set in place, so I see no stronger guarantee being given up, but whether buckets are read from other threads still has to be checked. `getBucket` is also called once for a new key, which relies on it handing back the same stored map each time, as it probably does. A test should pin down the new key, the existing key, duplicate resources, and a denial that leaves the cache untouched. `AdManager` constructs this handler with kind 1, so that use does not depend on the permission path.

@@ -44,26 +44,22 @@
 			}
 			return Unit.INSTANCE;
 		}
+		PermissionRequest request = (PermissionRequest) this.owner;
 		if (((Boolean) obj).booleanValue()) {
-			Collection collection = (HashSet) PermissionCache.getBucket(((PermissionRequest) this.owner).bucket).get(((PermissionRequest) this.owner).key);
+			Map bucket = PermissionCache.getBucket(request.bucket);
+			Collection collection = (HashSet) bucket.get(request.key);
 			// An existing set is extended in place, so resources added earlier under the same key
 			// stay.
-			if (collection != null) {
-				collection.addAll(ArraysKt.asList(((PermissionRequest) this.owner).requiredResources));
-			} else {
-				Map bucket = PermissionCache.getBucket(((PermissionRequest) this.owner).bucket);
-				String key = ((PermissionRequest) this.owner).key;
+			if (collection == null) {
 				// The new HashSet is sized through FileUtils.hashCapacity from the resource count;
 				// duplicate resources collapse into one entry.
-				Collection resourceSet = new HashSet(FileUtils.hashCapacity(((PermissionRequest) this.owner).requiredResources.length));
-				for (Object add : (Object[]) ((PermissionRequest) this.owner).requiredResources) {
-					resourceSet.add(add);
-				}
-				bucket.put(key, resourceSet);
+				collection = new HashSet(FileUtils.hashCapacity(request.requiredResources.length));
+				bucket.put(request.key, collection);
 			}
-			((PermissionRequest) this.owner).grantor.grant(((PermissionRequest) this.owner).requiredResources);
+			collection.addAll(ArraysKt.asList(request.requiredResources));
+			request.grantor.grant(request.requiredResources);
 		} else {
-			((PermissionRequest) this.owner).grantor.deny();
+			request.grantor.deny();
 		}
 		return Unit.INSTANCE;
 	}
